The three short `showCommonDialog` overloads each repeat the same counterintuitive mapping, where the label of the ok button goes into `cancelTxt`. Only one of them explains why, so the other two look like mistakes and invite a wrong "fix". The mapping should be stated and explained in one place, with every overload keeping its signature, texts and callbacks exactly as they are today.

The short `showCommonDialog` overloads all end in a call to the main overload with named arguments, and each of them puts the label of its main button into `cancelTxt`. The name suggests the opposite, but the comment on the confirm/cancel overload gives the reason: the main overload hands that slot to the dialog's ok button. The `positiveMsg` and `btnLeft` overloads depend on the same fact without saying so. Someone who reads `cancelTxt = btnLeft` beside `confirmCallback = onClick` could easily swap the slot and move the label to the wrong button.

The parameter names of the main overload are the root of the confusion, but renaming them is not a safe way out. They are public, and callers elsewhere may pass them by name. Letting the short overloads delegate to the confirm/cancel one does not cover everything either: it has no dismiss callback, and the `onDismiss` overload needs one. I therefore add a private `showMessageDialog`, whose parameters are called `okText`, `cancelText`, `onOk` and `onDismiss`. It performs the translation once and carries the explanation. Its distinct name also keeps it out of overload resolution, which is already delicate here, because two overloads differ only in the nullability of a lambda.

Two inputs show that the result is the same. For `showCommonDialog("Exit?", "Leave", "Stay", block)`, the present code passes `tips = "Exit?"`, `cancelTxt = "Leave"`, `confirmTxt = "Stay"` and `confirmCallback = block`. With the helper, "Leave" arrives as `okText` and "Stay" as `cancelText`, and they end up in those same two slots. For `content = "Timed out"` and `btnLeft = "OK"` with a lambda, `cancelTxt` is "OK" and `confirmCallback` is the lambda, both before and after.

The details to watch are the arguments that an overload leaves out. Today the `btnLeft` overload omits `confirmTxt` and `dismissCallback`, so the main overload's defaults apply. The helper always passes both, so its own defaults, an empty string and an empty lambda, have to equal those of the main overload; that needs checking against its signature. An explicit null must also survive: a null `confirmBlock` or `onDismiss` is still forwarded as null, because the helper's callback parameters are nullable. The `onDismiss` overload keeps passing its callback for both roles, so its comment stays true. The `JvmName` annotation and its explanation are untouched.

Callers such as the status handler use `content` and `btnLeft` by name with a trailing lambda, so no public parameter name or order may move. A test should pin down the arguments that reach the dialog for each of the three overloads: the label in the ok slot, an empty second label where none is given, and `onDismiss` wired to both callbacks. It should also cover a null callback in the two overloads that accept one.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Shows a dialog that has only a message and buttons, for the short showCommonDialog overloads.
+     * The main overload hands its cancelTxt slot to the dialog's ok button (CloudGameSDK passes
+     * okText there), so okText goes into cancelTxt and cancelText into confirmTxt.
+     */
+    private fun showMessageDialog(
+        message: String?,
+        okText: String?,
+        cancelText: String? = "",
+        onOk: (() -> Unit)?,
+        onDismiss: (() -> Unit)? = {}
+    ) {
+        showCommonDialog(
+            tips = message,
+            cancelTxt = okText,
+            confirmTxt = cancelText,
+            dismissCallback = onDismiss,
+            confirmCallback = onOk
+        )
+    }
+
+    /**
      * A null message shows nothing; countDownS and duration pass through unchanged.
      */
     fun showCommonTips(msg: String?, countDownS: Long? = 0, duration: Long?) {
@@ -119,25 +140,21 @@
         viewBind.gamePanelView.updateResolutionInfo(msg)
     }
 
-    /**
-     * Dialog with a message, a confirm and an optional cancel button; confirm runs [confirmBlock].
-     * The main overload hands its cancelTxt slot to the dialog's ok button (CloudGameSDK passes
-     * okText there), so the confirm label goes into that slot.
-     */
+    /** Dialog with a message, a confirm and an optional cancel button; confirm runs [confirmBlock]. */
     fun showCommonDialog(
         message: String?,
         confirmText: String? = "",
         cancelText: String? = "",
         confirmBlock: (() -> Unit)? = {}
     ) {
-        showCommonDialog(tips = message, cancelTxt = confirmText, confirmTxt = cancelText, confirmCallback = confirmBlock)
+        showMessageDialog(message, confirmText, cancelText, onOk = confirmBlock)
     }
 
     /** Dialog with a message and one button; dismissing it runs [onDismiss]. */
     fun showCommonDialog(message: String?, positiveMsg: String?, onDismiss: (() -> Unit)?) {
         // onDismiss is passed as both the confirm and the dismiss callback, so both the button and
         // the dialog closing are wired to it.
-        showCommonDialog(tips = message, cancelTxt = positiveMsg, dismissCallback = onDismiss, confirmCallback = onDismiss)
+        showMessageDialog(message, positiveMsg, onOk = onDismiss, onDismiss = onDismiss)
     }
 
     /** Dialog with [content] and one button [btnLeft] that runs [onClick]. */
@@ -145,7 +162,7 @@
     fun showCommonDialog(content: String?, btnLeft: String?, onClick: () -> Unit) {
         // Once nullability is erased, this overload has the same JVM signature as the one above,
         // hence its own JvmName; from Kotlin, a non-null lambda argument resolves here.
-        showCommonDialog(tips = content, cancelTxt = btnLeft, confirmCallback = onClick)
+        showMessageDialog(content, btnLeft, onOk = onClick)
     }
 
     /** Shows the network delay (ms) in the settings panel. */
